The query store keeps an ITA query and a workflow query, but a change of query type is not treated as a change. Switching a folder from an ITA query to a workflow query does not make it dirty until the new query is edited. Rolling back keeps the new type, so the next save writes it anyway. The object of the abandoned type also survives a save and comes back with stale edits if the type is switched again. The type should be tracked like any other part of the query: it should count as dirty, be committed, and be rolled back.

Today the store has a single `type` string and two lazily created objects, `itaQuery` and `wfQuery`. `isDirty`, `clearStatus` and `rollback` forward to whichever object matches `type` and ignore the other one. `createObject` switches `type` first and then creates the matching object only if it does not exist yet. The comment above it says so: switching from ita to workflow and back keeps the earlier ITA query with its state. `createDOMElement` writes a `type` attribute from the current `type` and serialises only the matching object.

The cause of the problem is that the type is state without a baseline. Nothing remembers which type was last saved or loaded. `isDirty` cannot tell that the type moved, and `rollback` cannot return to the old type. The `AbstractNode` side computes its own dirty flag from `queryDef.isDirty()`, so a node whose only change is a switched query type probably looks clean to whatever decides whether to save.

Take a node loaded with `type="ita"`, on which the user calls `createObject(FMQueryType.WF)` and edits nothing. Under the present lines `type` becomes "workflow" and a fresh `WFQueryDefinition` is created. `isDirty` returns whatever that fresh object reports, which is presumably false. A `rollback` then calls `wfQuery.rollback()` and leaves `type` at "workflow". The next save writes `<query type="workflow">`, even though the user asked to discard the change. Under the new lines `isDirty` returns true because `type` ("workflow") differs from the committed type ("ita"). `rollback` sets `type` back to "ita", drops `wfQuery`, and rolls back `itaQuery`. The next save writes the ITA query as it was loaded.

The second case is the leftover object. Say the node is on ita, is switched to workflow, and is saved. `clearStatus` then runs on the workflow object only. The ITA object stays in memory with whatever edits it had. If the user later switches back to ita, `createObject` finds `itaQuery` non-null and reuses it, so the unsaved edits reappear as if they were part of the saved folder. With the new lines, committing a type drops the object of the other type. Switching back after a save starts from a new ITA query, which matches what was persisted. Switching back and forth before a save still reuses the object, as the comment promises. I reword the comment to say this holds until the next `clearStatus`.

I add a second string, `savedType`, that holds the committed type. It starts empty, like `type`. It is set in two places. `clearStatus` sets it after forwarding to the current object. `loadDOMElement` sets it once the XML has been read, since loaded data is by definition the saved state. Both places share a small private helper, `commitType`, which copies `type` into `savedType` and drops the object that does not belong to it. A second private helper, `discardOtherObjects`, nulls whichever of `itaQuery` and `wfQuery` does not match the type it is given. `rollback` also uses it.

I considered a different design that does without a second field. It would check whether the other object exists and is dirty, and so infer a switch. That does not work. A freshly created object is probably not dirty, and the existence of the other object says nothing about which one was saved. Another option is to make `createObject` refuse to switch when the other object exists. That breaks the documented back-and-forth behaviour and still leaves `rollback` unable to restore anything. A single remembered type string is the smallest piece of state that answers both `isDirty` and `rollback`.

In `rollback` the order matters. The type has to be restored before forwarding, so that the object rolled back is the one belonging to the saved state. Otherwise the workflow object would be rolled back and then thrown away, while the ITA object kept its edits. After restoring, any object not of `savedType` is dropped. Since every commit already drops the other object, such an object can only have been created after the last commit, so dropping it is exactly a rollback.

One consequence needs care. A store that has never been committed has an empty `savedType`. If `createObject` was called on it and it is then rolled back, both objects are dropped and `type` goes back to "". `getInterface` then returns `itaQuery`, which is now null. That is the same state as before `createObject` was ever called, so I think it is the honest result. I extend the comment in `getInterface` so it no longer claims the ITA query is null only when none was ever created. On the same never-committed store, `isDirty` now returns true right after `createObject`, because "ita" differs from "". I consider that correct, since a new query has been attached that no save has written yet.

`createObject` has a related weakness that the new tracking would make worse. It assigns `this.type` before deciding whether the type is valid. If it reaches the throwing branch, `type` already holds the rejected value. For an `FMQueryType` that `fm2Xml` does not map, that value is null, and every later `this.type.equals(...)` would fail. The comparison with `savedType` would fail with it. I remember the previous type at the start of the method and restore it in the `else` branch before throwing the same `FMException` with `ERR_INVALID_QUERYTYPE`. The exception and its code stay exactly as they are. Only the store is left as it was.

`loadDOMElement` keeps its early `return false` when there is no `query` element, and in that case it touches neither type. For a recognised type it creates and loads the object as before, then commits. For an unrecognised type attribute it still returns true and loads nothing. The commit now also drops any object left over from before the load, because the loaded document holds none. I update the comment there to say so. With an unknown type, `type` and `savedType` are equal and no object matches, so `isDirty` still returns false, as it does today.

`readOnly` is unaffected. It is still only passed through while loading, and the header note that it must be set before `loadDOMElement` stays true. I extend the header comment to describe the committed type and how the three status methods treat it. It still says that forwarding does nothing while the type is empty. That remains accurate, because `type` can only be empty when `savedType` is empty too.

Serialisation does not change. `createDOMElement` still writes the current `type` and its object. The stored format is identical, and only which type ends up being current after a rollback differs. Callers in `AbstractNode` keep compiling and calling the same methods. The only difference they notice is that `isDirty` now reports a pending type switch and that `rollback` undoes it.

A test should pin down several things. Loading an ita query and then switching to workflow makes `isDirty` true without any edit. `rollback` after that leaves `getInterface` returning the ITA object and writes `type="ita"` again. `clearStatus` after a switch makes `isDirty` false and drops the old object, so switching back yields a new ITA query. Switching ita to workflow to ita without a commit still returns the same ITA instance. A rejected type in `createObject` leaves the previous type and dirty state untouched.

@@ -2,8 +2,11 @@
  * Holds the query definition of a folder as one of two kinds, an ITA query or a workflow query,
  * chosen by a type string that stays empty until createObject or loadDOMElement sets it. isDirty,
  * clearStatus, rollback and saving all forward to the object of the current type and do nothing
- * while the type is empty. The readOnly flag is used only when loading, so it must be set before
- * loadDOMElement.
+ * while the type is empty. The type itself is tracked against the type last committed by
+ * clearStatus or loadDOMElement: a switch of type counts as a change for isDirty, committing it
+ * drops the object of the other type, and rollback returns to the committed type and drops any
+ * object created for another type since then. The readOnly flag is used only when loading, so it
+ * must be set before loadDOMElement.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -19,6 +22,8 @@
 	private boolean readOnly;
 	
 	private String type = "";
+	// The type as of the last clearStatus or loadDOMElement; rollback returns to it.
+	private String savedType = "";
 	private ItaQueryDefinition itaQuery;
 	private WFQueryDefinition wfQuery;
 	
@@ -31,6 +36,10 @@
 
 	boolean isDirty()
 	{
+		// A switch to another query type is a change of its own, even while the object of the
+		// new type has not been edited yet.
+		if (!this.type.equals(this.savedType))
+			return true;
 		if (this.type.equals("ita"))
 			return this.itaQuery.isDirty();
 		if (this.type.equals("workflow"))
@@ -46,12 +55,20 @@
 			this.itaQuery.clearStatus();
 		if (this.type.equals("workflow"))
 			this.wfQuery.clearStatus();
+		// The current type is now the committed one. The object of the other type is not part of
+		// the saved state any more and would otherwise come back with stale edits.
+		commitType();
 	}
 
 	// rollback
 	
 	void rollback()
 	{
+		// Return to the committed type first, so that the object rolled back is the one that
+		// belongs to the saved state, and drop whatever was created for another type since.
+		this.type = this.savedType;
+		discardOtherObjects(this.type);
+		
 		if (this.type.equals("ita"))
 			this.itaQuery.rollback();
 		if (this.type.equals("workflow"))
@@ -62,8 +79,10 @@
 	
 	void createObject(FMQueryType type)
 	{
-		// The type is switched before the check, and an existing object of that type is reused, so
-		// switching from ita to workflow and back keeps the earlier ITA query with its state.
+		// The type is switched before the check and restored if the check fails. An existing
+		// object of that type is reused, so switching from ita to workflow and back before the next
+		// clearStatus keeps the earlier ITA query with its state.
+		String previousType = this.type;
 		this.type = fm2Xml(type);
 		
 		if ("ita".equals(this.type))
@@ -81,7 +100,10 @@
 		}
 		
 		else
+		{
+			this.type = previousType;
 			throw new FMException(FMException.ERR_INVALID_QUERYTYPE);
+		}
 	}
 	
 	// getInterface
@@ -89,7 +111,7 @@
 	IQueryDefinition getInterface()
 	{
 		// Any type other than workflow, including the empty one, yields the ITA query, which is
-		// null if none was ever created.
+		// null if none was ever created or if a rollback or commit dropped it.
 		if (this.type.equals("workflow"))
 			return this.wfQuery;
 		return this.itaQuery;
@@ -127,7 +149,7 @@
 		if (eQuery == null)
 			return false;
 		// A type attribute other than ita or workflow still returns true but creates and loads
-		// nothing.
+		// nothing, and any object left from before the load is dropped.
 		this.type = domMgr.getAttributeText(eQuery, "type");
 		
 		if (this.type.equals("ita")) {
@@ -139,7 +161,28 @@
 			this.wfQuery.loadDOMElement(eQuery, this.readOnly);
 		}
 		
+		// What was loaded is the saved state, so the loaded type becomes the committed one.
+		commitType();
+		
 		return true;
+	}
+	
+	// commitType
+	
+	private void commitType()
+	{
+		this.savedType = this.type;
+		discardOtherObjects(this.type);
+	}
+	
+	// discardOtherObjects
+	
+	private void discardOtherObjects(String keepType)
+	{
+		if (!"ita".equals(keepType))
+			this.itaQuery = null;
+		if (!"workflow".equals(keepType))
+			this.wfQuery = null;
 	}
 	
 	// xml2FM
